The finish handler of the playlist countdown picks the analytics source with a long switch that assigns a local through break statements, and it also keeps a single-use trigger local. That makes the key steps (take the first item, record the playback, hand it on) hard to see. The rule that turns the content type into an analytics source should stand on its own. Behaviour must stay exactly the same.

Today `onFinish` declares an uninitialised `PlaybackSource source` and fills it from a switch over `this.$contentType`. `VOD` assigns `PlaybackSource.Vod.INSTANCE`, the default assigns `PlaybackSource.Other.INSTANCE`, and each case ends in `break`. It then stores `PlaybackTrigger.Playlist.INSTANCE` in a local named `trigger`, used only once, and passes both locals to `Analytics.DefaultImpls.trackPlayback`. That is about a dozen lines, nested three levels deep, to work out one argument. The part of the handler that matters, recording the playback and then dispatching to `$onEnd`, is buried under the bookkeeping.

I plan to move the mapping into a small private static method, `sourceFor`, that takes the `StreamType` and returns the source straight from each switch case. The `trackPlayback` call then passes `sourceFor(this.$contentType)` and `PlaybackTrigger.Playlist.INSTANCE` directly. The comment about VOD mapping to Vod and everything else to Other moves with the mapping. I keep a switch rather than an equality test with a conditional expression on purpose. A switch on a null enum throws, as the current code does, while an `==` comparison would quietly send a null content type to `Other`. A switch with returns also avoids any type question between the two singleton types. The method is static because it depends only on its argument.

I am leaving the second switch, the one that chooses what to pass to `$onEnd`, where it is. Its three branches pass different arguments and one of them has its own null skip, so pulling it out would mean more indirection without removing any repetition. Its explanatory comment stays correct because none of the lines it describes change. The `nextType` and `onEnd` locals stay as they are for the same reason.

Some examples. If `$contentType` is `VOD`, the current lines assign `Vod.INSTANCE` and track with it; the new helper returns `Vod.INSTANCE` and the call receives the same value. If `$contentType` is `TV` or `Recording`, both versions fall into the default case and pass `Other.INSTANCE`. The trigger is still `Playlist.INSTANCE` and the trailing `56` is unchanged. The source is now computed while the argument list is evaluated rather than just before it. The only things read before it are the `$repository`, `itemType` and `itemId` fields, which have no side effects, so the order cannot be observed. A null content type still throws before `trackPlayback` runs.

Nothing outside the class is affected. The constructor, the public fields and `cancel` still look the same to the overlay screen and the coroutines that create and cancel the countdown. A test should pin down that finishing with a non-empty playlist records playback with `Vod` for a VOD content type and `Other` for any other type, and that the `$onEnd` dispatch per item type is unchanged.

@@ -43,19 +43,7 @@
         if (list != null) {
             HomeCardModel homeCardModel = (HomeCardModel) Yb.u_2.H(list);
             if (homeCardModel != null) {
-                PlaybackSource source;
-                // Only a VOD content type maps to the Vod source; every other stream type counts
-                // as Other.
-                switch (this.$contentType) {
-                    case VOD:
-                        source = PlaybackSource.Vod.INSTANCE;
-                        break;
-                    default:
-                        source = PlaybackSource.Other.INSTANCE;
-                        break;
-                }
-                PlaybackTrigger.Playlist trigger = PlaybackTrigger.Playlist.INSTANCE;
-                Analytics.DefaultImpls.trackPlayback(this.$repository, homeCardModel.itemType, homeCardModel.itemId, source, null, null, trigger, 56);
+                Analytics.DefaultImpls.trackPlayback(this.$repository, homeCardModel.itemType, homeCardModel.itemId, sourceFor(this.$contentType), null, null, PlaybackTrigger.Playlist.INSTANCE, 56);
                 StreamType nextType = homeCardModel.itemType;
                 kc.q_2<Long, StreamType, Date, Xb.y_2> onEnd = this.$onEnd;
                 // VOD and Recording items go to onEnd by itemId with a null date. A TV item goes
@@ -91,4 +79,14 @@
             onFinish();
         }
     }
+
+    // Only a VOD content type maps to the Vod source; every other stream type counts as Other.
+    private static PlaybackSource sourceFor(StreamType contentType) {
+        switch (contentType) {
+            case VOD:
+                return PlaybackSource.Vod.INSTANCE;
+            default:
+                return PlaybackSource.Other.INSTANCE;
+        }
+    }
 }
